The battery snapshot keeps temperature and voltage only as the raw integers from the battery broadcast. The platform reports them in tenths of a degree Celsius and in millivolts. Nothing in the class says so, and nothing converts them. Any screen that wants to show "31.5 °C" or "4.12 V" has to know these units and repeat the arithmetic itself, which is easy to get wrong by a factor of ten or a thousand. The class should offer the temperature in Celsius and in Fahrenheit, and the voltage in volts. The raw fields should document their units. The stored and parcelled values must not change.

Today the Intent constructor copies `BatteryManager.EXTRA_VOLTAGE` and `BatteryManager.EXTRA_TEMPERATURE` straight into the int fields `voltage` and `temperature`, with 0 as the fallback. The only description is each field's doc comment: "integer containing the current battery voltage level" and "int containing the current battery temperature". Neither gives a unit. By platform convention the temperature extra is in tenths of a degree Celsius and the voltage extra is in millivolts. So a raw reading of 315 means 31.5 °C and a voltage of 4123 means 4.123 V. A caller that prints the field directly shows 315 degrees. A caller that guesses the unit may divide by 100 or by 1000 and be off by a factor of ten.

The class already turns raw readings into usable numbers in other places. `getPercentage` combines level and scale, `updatePower` scales a factor by the charge fraction, and `estimateMinutes` works from the level. Temperature and voltage are the gap. The fitting fix is to add conversion getters next to `getLevel` and `getScale`, and to state the units in the two field comments. Then nobody has to learn them from platform documentation.

I keep the raw int fields exactly as they are. Other code probably reads them directly, and `writeToParcel` and the Parcel constructor move them as ints in a fixed order. Storing converted doubles instead would change the parcel layout and break anything that still expects tenths and millivolts. Adding derived getters leaves the fields, the parcel order, `toString` and every existing method untouched.

I also avoid a single method with a unit flag, such as a boolean for Fahrenheit. Separate `getTemperatureCelsius` and `getTemperatureFahrenheit` read more clearly at a call site, and the Fahrenheit one is defined through the Celsius one, so the tenths conversion lives in one spot. The voltage getter, `getVoltageVolts`, divides by `1000d`. Following the file's habit of `60d` and `(double)` casts, both divisions are done in double so that 315 becomes 31.5 rather than 31.

Here are some concrete values under the new lines. A snapshot whose temperature is 315 gives 31.5 from `getTemperatureCelsius`. From `getTemperatureFahrenheit` it gives 31.5 × 9 / 5 + 32, about 88.7. Today the only thing available for the same snapshot is the bare 315. A voltage of 4123 gives about 4.123 from `getVoltageVolts`, where today there is only 4123. A negative temperature, which the platform can report in the cold, converts the same way: −50 gives −5.0 °C and 23.0 °F.

There is one edge case. When the intent is null, or the extras are missing, both fields stay 0, and the getters return 0.0 °C, 32.0 °F and 0.0 V. These values cannot be told apart from a real zero reading, but the raw fields have the same ambiguity today. Inventing a sentinel would change behaviour that callers may rely on, so the getters' doc comments say plainly that a missing extra reads as 0. Snapshots rebuilt from a Parcel carry the same ints, so the getters give identical results on either side of the parcel.

Nothing else has to change. Existing callers use `getLevel`, `getStatus` and `getEstimatedTime`, and none of those is touched. The new methods are purely additive, so every current call site still compiles and gets the same values. The field comments are the only existing text I change, and only to add the unit and point to the getter.

A test should construct a `BatteryInfo` with the no-argument constructor, set `temperature` to 315 and `voltage` to 4123, and assert 31.5, about 88.7 and 4.123 within a small delta. It should add a negative temperature case and the all-zero default case. A round trip through a Parcel should show the getters agree before and after, which confirms the stored format stays as it was.

@@ -82,13 +82,15 @@
 
     /**
      * Extra for {@link android.content.Intent#ACTION_BATTERY_CHANGED}:
-     * integer containing the current battery voltage level.
+     * integer containing the current battery voltage level, in millivolts
+     * (4123 means 4.123 V). See {@link #getVoltageVolts()}.
      */
     public int voltage;
 
     /**
      * Extra for {@link android.content.Intent#ACTION_BATTERY_CHANGED}:
-     * int containing the current battery temperature.
+     * int containing the current battery temperature, in tenths of a degree
+     * Celsius (315 means 31.5 °C). See {@link #getTemperatureCelsius()}.
      */
     public int temperature;
 
@@ -137,6 +139,22 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Converts the raw temperature, reported in tenths of a degree Celsius, to degrees Celsius.
+     * For example, 315 gives 31.5 and -50 gives -5.0. A missing extra reads as 0 and gives 0.0.
+     */
+    public double getTemperatureCelsius() {
+        return temperature / 10d;
+    }
+
+    /**
+     * The same reading as {@link #getTemperatureCelsius()} in degrees Fahrenheit. For example,
+     * 315 gives about 88.7. A missing extra reads as 0 and gives 32.0.
+     */
+    public double getTemperatureFahrenheit() {
+        return getTemperatureCelsius() * 9d / 5d + 32d;
     }
 
     /**
@@ -194,6 +212,14 @@
             scale = 100;
         }
         return scale;
+    }
+
+    /**
+     * Converts the raw voltage, reported in millivolts, to volts. For example, 4123 gives 4.123.
+     * A missing extra reads as 0 and gives 0.0.
+     */
+    public double getVoltageVolts() {
+        return voltage / 1000d;
     }
 
     @Override
